Location requests and map sessions on this class can report more than once, or report to the wrong caller. A failed or suspended connection reports onFailed, and a later location result can then report a second outcome to the same callback. A connection left over from an earlier request can report into a newer request's callback. The Play services client is never disconnected. Each location request should report exactly one outcome to its own callback and release its client when it ends. A request replaced by a newer one should be told it failed. Each map session should report closing once.

Today `efunLocationRequest` stores the entity's callback in the `locationRequestCallback` field and builds a local `GoogleApiClient`. The client's suspension and failure listeners read that field, so they do not use a value captured when the request started. `onActivityResult` reads the same field when a `REQUEST_LOCATION` result arrives. Nothing clears the field after an outcome has been reported, and the client only lives in a local variable that goes out of scope with nobody calling `disconnect`.

This gives three concrete faults. First, more than one outcome can reach one callback. The connection can fail while the settings resolution started by `locationChecker` is still on screen, which reports `onFailed`. When the user then accepts, the `REQUEST_LOCATION` result with `RESULT_OK` reports `onSuccess` to the same callback. A suspension after a successful result also reports `onFailed` after `onSuccess`.

Second, outcomes can cross requests. Say request A is in flight and the game starts request B. The field now holds B's callback, but A's client and its listeners are still alive. If A's connection is suspended, B's callback receives `onFailed` for something that has nothing to do with B. A's own callback is silently dropped and never hears anything.

Third, every request leaves a `GoogleApiClient` connected or connecting with no owner. The map side has a smaller form of the first fault. `mapCallback` stays set after `onMapClosed`, so a second `REQUEST_START_MAP` result calls `onMapClosed` again on a session that already closed.

I want one rule: a request has a single end, reached through a single method. That method takes the pending callback and client out of the fields, clears both, disconnects the client if it is connected or connecting, and only then reports success or failure to the callback it took. If nothing is pending, it does nothing. Every path that used to call `onFailed` or `onSuccess` directly goes through this method instead: suspension, connection failure, and both branches of the `REQUEST_LOCATION` result. The result branch collapses to passing `resultCode == Activity.RESULT_OK`. That keeps the current meaning exactly: only `RESULT_OK` is success, and cancellation or any other code is failure.

I clear the fields before reporting rather than after. A callback that immediately starts a new request from inside `onFailed` must not have its new state wiped by the tail of the old request. Clearing `locationClient` before calling `disconnect` also means that anything the client fires during teardown can no longer pass the "is this still the current request" check.

That check is what stops outcomes crossing requests. The client now lives in a `locationClient` field, and each listener compares its own request's client with that field. The listeners are built before the client exists, so they cannot name it directly. I give them a one-element array that is filled right after `build()`, which fits the file's existing style of anonymous classes capturing final locals. I considered the simpler route of letting the listeners capture the callback as a final local, the way `efunFetchMapMarkers` captures `markerCallback`. That would stop B receiving A's failure. It would not make A's outcome single, though, and it would not let a late `REQUEST_LOCATION` result find out that its request already ended. Tying everything to the pending client covers all three cases with one comparison.

When a new request starts while one is still pending, I end the old one as failed before storing the new callback. The alternatives are to drop the old callback silently, as happens now, or to refuse the new request. Silence leaves a caller waiting forever. Refusing would change what callers rightly get today, since a second call currently always proceeds. Reporting `onFailed` to the superseded caller is the one visible behaviour change, and the task names it. I use `locationClient != null` as the pending test, because every request sets it, even when the entity's callback is null.

A null callback keeps behaving as it does now: nothing is reported. The request is still tracked and its client is still disconnected at the end, so a silent request no longer leaks a connection either.

The listener check also needs the holder to be filled before `connect()` is called. I set both `clientHolder[0]` and `locationClient` right after `build()`. If a failure is ever delivered early, it then still matches the current request. `onConnected` stays empty, because success is still reported only through `REQUEST_LOCATION`, and I keep the comment about that, adjusted so it says the first outcome ends the request.

On the map side the change is small. `onActivityResult` copies `mapCallback`, clears the field, and then calls `onMapClosed`. `efunShowMap` still replaces the field on each call, so it stays the same there. Any result code still counts as closing. The only difference is that a repeated `REQUEST_START_MAP` result finds nothing to report.

Two worked examples. First: request A is pending, its connection fails, and then `REQUEST_LOCATION` arrives with `RESULT_OK`. Today A gets `onFailed` and then `onSuccess`. With the new lines A gets `onFailed`, its client is disconnected and both fields become null, and the later result calls the finishing method with success = true, which finds no pending callback and does nothing. Second: A is pending and B is started, then A's client reports suspension. Today B gets `onFailed` and A gets nothing. With the new lines A gets `onFailed` the moment B starts, A's client is disconnected, and the late suspension compares A's client with `locationClient`, which now holds B's client. The check fails, so B hears nothing from A.

The comments need updating to match. The class header says results must come back to the object that started them; it should also state the one-outcome rule and the disconnect. The field comment should say when the map callback is cleared and describe the new client field. The `onActivityResult` comment should say that results with nothing pending are ignored. The comment in `efunLocationRequest` should say that the first outcome ends the request.

Tests should pin down the following with a stubbed client and callbacks. A failure followed by `RESULT_OK` yields exactly one `onFailed`. `RESULT_CANCELED` and any non-OK code yield one `onFailed`. `RESULT_OK` yields a disconnect and then one `onSuccess`. A second `REQUEST_LOCATION` result after that reports nothing. Starting B while A is pending gives A one `onFailed`, and A's later suspension reaches neither callback. A null location callback still causes a disconnect. On the map side, two `REQUEST_START_MAP` results after one `efunShowMap` give a single `onMapClosed`.

The marker fetch path and the default-coordinate logic in `efunShowMap` are outside this purpose and stay as they are. No new imports are needed, because `isConnected`, `isConnecting` and `disconnect` belong to `GoogleApiClient`, which the file already imports.

@@ -5,6 +5,10 @@
  * and finish later, when onActivityResult sees the matching request code from EfunLbs. The map
  * then reports that it closed, and the location request reports success or failure. Those fields
  * belong to this instance, so results must come back to the object that started the request.
+ * Each location request reports exactly one outcome: the first of a connection failure, a
+ * suspension or a REQUEST_LOCATION result ends it, disconnects its client and clears the fields,
+ * and anything arriving for it afterwards is ignored. Starting a new location request while one
+ * is pending ends the pending one with onFailed. Each map session reports onMapClosed once.
  */
 package com.talnora.interfaces.feature.lbs.impl;
 
@@ -31,10 +35,16 @@
 
 public class EfunLbsTW extends EfunBaseProduct implements IEfunLbs {
     /**
-     * Kept from efunShowMap until onActivityResult, and replaced by each efunShowMap call.
+     * Kept from efunShowMap until onActivityResult, replaced by each efunShowMap call, and
+     * cleared once onMapClosed has been reported.
      */
     private EfunMapCallback mapCallback;
+    /**
+     * Callback and client of the pending location request. The client is null when no request is
+     * pending. Both are cleared together when the request ends, so it reports only once.
+     */
     private EfunLocationRequestCallback locationRequestCallback;
+    private GoogleApiClient locationClient;
 
     private static final String SDK_TAG = "EfunLbsTW";
 
@@ -63,9 +73,17 @@
 
     @Override
     public void efunLocationRequest(Activity activity, EfunMapEntity efunMapEntity) {
+        // A request still pending is superseded: it reports onFailed now and its client is
+        // disconnected, so its late connection events cannot reach the new callback.
+        if (locationClient != null) {
+            finishLocationRequest(false);
+        }
         // Kept in a field because the connection listeners and onActivityResult both report
         // through it, possibly after this method has returned.
         locationRequestCallback = efunMapEntity.getLocationRequestCallback();
+        // The listeners are built before the client exists, so they reach it through this holder
+        // and only act while it is still the pending request's client.
+        final GoogleApiClient[] clientHolder = new GoogleApiClient[1];
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -74,16 +92,16 @@
 
             @Override
             public void onConnectionSuspended(int i) {
-                if (locationRequestCallback != null) {
-                    locationRequestCallback.onFailed();
+                if (clientHolder[0] != null && clientHolder[0] == locationClient) {
+                    finishLocationRequest(false);
                 }
             }
         };
         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                if (locationRequestCallback != null) {
-                    locationRequestCallback.onFailed();
+                if (clientHolder[0] != null && clientHolder[0] == locationClient) {
+                    finishLocationRequest(false);
                 }
             }
         };
@@ -92,9 +110,12 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(onConnectionFailedListener)
                 .build();
+        clientHolder[0] = client;
+        locationClient = client;
         // connect is asynchronous, so locationChecker runs before the connection outcome is known.
-        // A suspended or failed connection reports onFailed, while success is reported only
-        // through onActivityResult with REQUEST_LOCATION.
+        // A suspended or failed connection ends the request with onFailed, while success is
+        // reported only through onActivityResult with REQUEST_LOCATION. Whichever comes first ends
+        // the request and disconnects the client; later events for it are ignored.
         client.connect();
         EfunHelper.locationChecker(client, activity);
     }
@@ -130,22 +151,38 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Any REQUEST_START_MAP result counts as the map closing, whatever resultCode is. For
         // REQUEST_LOCATION only RESULT_OK is success, and cancellation or any other code is a
-        // failure.
+        // failure. A result with no pending map or location request reports nothing.
         if (requestCode == EfunLbs.REQUEST_START_MAP) {
-            if (mapCallback != null) {
-                mapCallback.onMapClosed();
+            EfunMapCallback callback = mapCallback;
+            mapCallback = null;
+            if (callback != null) {
+                callback.onMapClosed();
             }
         }
 
         if (requestCode == EfunLbs.REQUEST_LOCATION) {
-            if (resultCode != Activity.RESULT_OK) {
-                if (locationRequestCallback != null) {
-                    locationRequestCallback.onFailed();
-                }
+            finishLocationRequest(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the pending location request: clears the stored callback and client, disconnects the
+     * client, then reports the outcome once. Does nothing when no request is pending.
+     */
+    private void finishLocationRequest(boolean success) {
+        EfunLocationRequestCallback callback = locationRequestCallback;
+        GoogleApiClient client = locationClient;
+        // Cleared before reporting, so a callback that starts a new request keeps its new state.
+        locationRequestCallback = null;
+        locationClient = null;
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
             } else {
-                if (locationRequestCallback != null) {
-                    locationRequestCallback.onSuccess();
-                }
+                callback.onFailed();
             }
         }
     }
